The add-photo fragment works, but `onCreateView` does several jobs in one block. It wraps the inherited grid, builds the add entry, and configures the picker inside an anonymous click listener. The room-left arithmetic against the five-photo limit sits buried in that listener. The result handling in `onActivityResult` is a separate inline block with nothing tying it back to the limit. This makes the two halves of the pick flow hard to read side by side and hard to change safely. The fragment should be restructured so each step reads on its own, with no change in behaviour for the screens that embed it.

Right now `onCreateView` does three things in sequence. It builds a vertical `LinearLayout` and puts the parent's view into it. It then builds a `TextView` with text, gravity, padding and colour. Finally it attaches an anonymous `View.OnClickListener` whose `onClick` runs the whole `PictureSelector` chain. That chain opens the image gallery, allows the camera, requests `PictureConfig.CHOOSE_REQUEST`, and passes `MAX - getSelectList().size()` as the maximum. The other half of the flow is in `onActivityResult`. After calling super, it checks for `RESULT_OK` and the same request code, appends `PictureSelector.obtainMultipleResult(data)` to `getSelectList()`, and calls `adapter.notifyDataSetChanged()`.

Nothing is broken, but the shape is awkward. The only expression that knows how much room the list has left is nested three levels deep, inside an anonymous class, inside a method whose main job is view construction. The code that grows the list is the counterpart of that bound, and it lives in another method with a comment explaining the append. A reader following the pick round trip has to dig the slot count out of view-building code and then find where the list grows. If anyone wants to reuse the room-left figure later, for instance to disable the entry or show a count, today they would have to copy the subtraction.

I want each step to have its own name. The room-left figure becomes a small private method next to `MAX`, returning exactly `MAX - getSelectList().size()`, so the bound and the arithmetic on it sit together. The add entry becomes a private method that builds and returns the `TextView`. Its listener body shrinks to one call to a second private method that opens the picker. `onCreateView` then reads as five lines: make the layout, set it vertical, add the parent's view, add the entry, return the layout. On the result side, appending and redrawing move into a private method that takes the picked list. `onActivityResult` keeps only its super call, its guard, and that one call.

I considered pulling the click handling out as a named listener field, or making the fragment implement `View.OnClickListener`. That would put a public `onClick` on a class that many activities hold by type, and it would blur the fragment's surface for no gain. A private method called from a tiny anonymous listener keeps everything private and changes nothing callers can see. I also keep the picker call exactly as it is: same chain, same order, same request code. Only `PhotoSelectFrag.this` becomes plain `this`, because the code no longer sits inside the anonymous class.

The new result method takes a `List<LocalMedia>`, since that is what `obtainMultipleResult` returns. So the `LocalMedia` entity from the picture library and `java.util.List` must be imported. Both come from code the file already depends on. The call `getSelectList().addAll(picked)` receives the same argument it receives today, so whatever element type `getSelectList()` has in the parent still accepts it. The comment about appending rather than replacing moves onto the new method, where it is still true. The `MAX` javadoc is reworded to point at the room-left figure instead of spelling out the subtraction.

Behaviour must stay identical. Take a list holding 2 photos. Today a tap passes `5 - 2`, so 3, to `maxSelectNum`. After the restructuring, the room-left method returns 3 and the same 3 reaches the picker. If the picker hands back 3 photos with `RESULT_OK`, both versions append them after the existing 2, giving 5 in pick order, and notify the adapter once. Now take a list already at 5. Today the subtraction gives 0 and the gallery is still opened with that value. The new method also returns 0 and the gallery is opened the same way. Whether a full list should hide or disable the entry is a real question, but it is a behaviour change and does not belong in a restructuring.

Other details stay untouched. The super call stays first in `onActivityResult`, so the parent still sees every result. The pixel padding, its comment, the text, the gravity and the colour lookup are carried over unchanged into the entry-building method. The parent's view is still added before the entry, so the entry stays under the grid. `newInstance` and the class's public surface do not change. The daily, weekly, hospital, feedback and case screens create instances through `newInstance` and hold them as `PhotoSelectFrag` fields, so they keep compiling and behaving as before.

A test should pin down a few things. The room-left figure should equal five minus the list size for 0, 2 and 5 entries. A successful `CHOOSE_REQUEST` result should append after earlier picks rather than replace them, preserve order, and trigger one adapter refresh. A result with another request code, or without `RESULT_OK`, should leave the list as it was. A check that the wrapped view has two children, the parent's view first and the entry second, guards the layout order.

@@ -24,6 +24,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 /**
  * The photo picker the feedback and case screens embed: PhotoTakeFrag's grid of the picked
@@ -33,9 +36,16 @@
 public class PhotoSelectFrag extends PhotoTakeFrag {
 
     /**
-     * Upper bound on the list; each pick may add only MAX minus the current count.
+     * Upper bound on the list; each pick may add only the slots remainingSlots() reports.
      */
     private static final int MAX = 5;
+
+    /**
+     * How many more photos the list can take before it reaches MAX.
+     */
+    private int remainingSlots() {
+        return MAX - getSelectList().size();
+    }
 
     public static PhotoSelectFrag newInstance() {
         return new PhotoSelectFrag();
@@ -49,6 +59,14 @@
         // The parent's view is built first and kept on top, so the add entry always sits under the
         // grid.
         layout.addView(super.onCreateView(inflater, container, savedInstanceState));
+        layout.addView(createAddEntry());
+        return layout;
+    }
+
+    /**
+     * Builds the add entry shown under the grid; a tap opens the picker.
+     */
+    private TextView createAddEntry() {
         TextView add = new TextView(getContext());
         add.setText("+ 添加图片");
         add.setGravity(Gravity.CENTER);
@@ -58,15 +76,21 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureSelector.create(PhotoSelectFrag.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(MAX - getSelectList().size())
-                        .isCamera(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openPicker();
             }
         });
-        layout.addView(add);
-        return layout;
+        return add;
+    }
+
+    /**
+     * Opens the album, camera allowed, for as many photos as the list still has room for.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(remainingSlots())
+                .isCamera(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -74,10 +98,16 @@
         // super is called first, so PhotoTakeFrag still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Results are appended rather than replacing the list, so earlier picks stay; the
-            // adapter is then told to redraw with them.
-            getSelectList().addAll(PictureSelector.obtainMultipleResult(data));
-            adapter.notifyDataSetChanged();
+            appendPicked(PictureSelector.obtainMultipleResult(data));
         }
     }
+
+    /**
+     * Results are appended rather than replacing the list, so earlier picks stay; the adapter is
+     * then told to redraw with them.
+     */
+    private void appendPicked(List<LocalMedia> picked) {
+        getSelectList().addAll(picked);
+        adapter.notifyDataSetChanged();
+    }
 }
